When a picture in the full-screen pager fails to load, the default image appears and the reason is lost, so a dead address looks the same as a network timeout. Every failed picture should leave a warning in the log with its position, whether it was the current page, its address without the query part, and the cause. What the user sees and when the caller is notified must stay the same.

The `onError` handler of `AsyncImage` ignores its argument. It only checks whether `page` equals `pagerState.currentPage` and, if so, calls `onPageImageLoaded()`, exactly as `onSuccess` does. The error state that Coil passes in holds the throwable, and this handler is where it gets dropped. The caller cannot recover it either, because `onPageImageLoaded` takes no arguments and is the same callback for success and failure. If the page is not current, the failure leaves no trace apart from `ic_default` being drawn.

The log call therefore belongs in `onError`, the one place where the page, the address and the cause are all known. Passing the error out through a new callback would also work, but it would widen an already long parameter list just for diagnostics. I prefer a small private function that builds the message, so the composable keeps a short handler. The handler computes the current-page check once and uses it for both the message and the existing callback condition. The level is a warning, because the screen carries on with a fallback image.

Take page index 2 of 10 pictures, with index 2 current, the url `a.jpg?w=800` and a `SocketTimeoutException` whose message is `timeout`. Today `onPageImageLoaded()` runs and nothing is logged. With the change, the same callback runs, and the log first gets `Picture 3/10 (current) failed to load: a.jpg: java.net.SocketTimeoutException: timeout`, with the stack trace attached. If index 1 is current when that load fails, today nothing at all happens in the handler. Afterwards the line says `3/10 (not current)`, and the callback still does not run.

Two details shape the message. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, so a device that is offline would leave a line without any reason if I relied on the throwable argument alone. Putting the cause in the text as well covers that case. The query part of the address is cut off, because it may hold request parameters that do not help to identify the picture and do not belong in a log. The address parameter is `Any?` and goes through string conversion, so a null url, if the model allows one, is logged as `null` instead of crashing the handler. The position is 1-based, since that is how people count pictures.

The comment above `AsyncImage` explains when a page reports, so it needs a sentence saying that failures are logged on any page. A test should make one page's load fail and pin down that `onPageImageLoaded` runs once when that page is current and not at all when it is not, with one warning logged in both cases. It should also check that a url with a query is logged only up to the question mark, and that a successful load logs nothing.

@@ -11,6 +11,7 @@
 
 package com.telnovan.huangmei.ui.image
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,6 +59,29 @@
 import com.couplower.qin.R
 import unnamed.titleBar
 import com.telnovan.huangmei.data.model.HmPic
+
+private const val TAG = "PicPagerScreen"
+
+/**
+ * Logs a picture that could not be loaded. page is 0-based, while the logged position is 1-based.
+ */
+private fun logPageImageError(
+    page: Int,
+    pageCount: Int,
+    isCurrent: Boolean,
+    url: Any?,
+    cause: Throwable,
+) {
+    val pageState = if (isCurrent) "current" else "not current"
+    // The query may hold request parameters, which do not belong in the log.
+    val address = url.toString().substringBefore('?')
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(
+        TAG,
+        "Picture ${page + 1}/$pageCount ($pageState) failed to load: $address: $cause",
+        cause,
+    )
+}
 
 /**
  * Does not suspend. It is a suspend function only so it can run inside the LaunchedEffect that is
@@ -142,14 +166,18 @@
             // Both success and failure report only when this page is current, so a page composed
             // while not current, such as a neighbour seen mid-swipe, does not report. There is no
             // placeholder, so the black background shows until the image is in. A tap anywhere
-            // toggles the bars.
+            // toggles the bars. A failure is also written to the log, whichever page it is on.
             AsyncImage(
                 model = pic.url,
                 contentDescription = pic.description,
                 contentScale = ContentScale.Fit,
                 error = painterResource(R.drawable.ic_default),
                 onSuccess = { if (page == pagerState.currentPage) onPageImageLoaded() },
-                onError = { if (page == pagerState.currentPage) onPageImageLoaded() },
+                onError = { state ->
+                    val isCurrent = page == pagerState.currentPage
+                    logPageImageError(page, pics.size, isCurrent, pic.url, state.result.throwable)
+                    if (isCurrent) onPageImageLoaded()
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(onClick = onToggleTopbar),
